A screen that wants to start a flush, a water fill or an attraction mode can only ask the fountain whether it is abnormal, which gives a bare yes or no. It cannot learn which fault is present, and it has to combine support, power and a running flush by itself. Let callers ask whether a function can start now and get every reason why not, in a fixed order. Lack of water must not stop a fill, missing status must block these three, and other functions need only be supported. Callers should also be able to read the active faults. Existing support and abnormal answers stay the same.

The fountain already holds most of what is needed to decide whether something can start, but in separate pieces. `isDeviceAbnormal` walks `allAlert` and returns true at the first alert of four types: lack of water, abnormal pump, abnormal pipe, no water tank detected. The power state sits in `switchState`, a running flush sits in `flushingMode.status`, and capability answers come from `isSupportFunction`. Nothing puts them together, so each screen has to do it.

The boolean from `isDeviceAbnormal` is the weakest piece, because it throws away what the loop has just found. The code knows which alert matched and then says only true. That is enough for a warning badge. It is not enough to tell a user to refill the fountain rather than check the pump, and it misleads anyone who uses it to disable a button, since one fault matters differently to different operations.

Lack of water shows this best. It is a sound reason to refuse a flush, but a poor reason to refuse a water fill, which is the likely remedy. With only one yes or no, a screen that disables everything on an abnormal fountain would also disable the fill. The answer therefore has to depend on the operation being asked about.

I want one query that takes a function type and returns a list of reasons, empty when the function can start. A list serves better than the first reason alone, because a fountain can be switched off and have no tank at the same time, and showing these one after another is tiresome for the user. A small `canStartOperation` on top covers callers that only enable or disable a control.

The reasons go in an enum nested in `Fountain`, called `OperationBlock`. Its declaration order is the reporting order: unsupported, status unknown, powered off, the four faults, then a running flush. Nesting keeps the name out of the package, where it could meet something already defined. I keep texts out of the enum, because wording belongs to the screens.

The first obstacle is where the capability check lives. It is written inside the anonymous `DeviceBehavior` object passed to `setDeviceBehavior`, so the class itself has no direct handle on it there. The base class may well offer a route to it, but I do not want to lean on that guess. Moving the lookup into a private method of `Fountain` and letting the override delegate to it gives both users one source.

While it moves, the long chain becomes a `when`. At present each branch tests for the negative and returns false, and a shared `return true` waits at the bottom, so the reader has to invert every condition. As a `when`, each known type maps straight to its positive condition. The meaning must hold exactly: no functions value gives false, an unlisted type gives false, `Notification` needs a list that is neither null nor empty, and the three light types still go through `basicParam`, so a null there rejects all three.

For the faults I replace the early-returning loop with a method that maps each alert to a reason, drops alerts of other types, removes duplicates and sorts by enum order. `isDeviceAbnormal` then asks only whether that list is empty. Its result cannot differ: a list with at least one of the four types gives true, and any other list, including an empty one, gives false. It now looks at every alert instead of stopping early, which is negligible for a handful of alerts.

Power and flushing need a careful reading of missing values. `updatePowerSwitchStatus` writes 1 or 0 to `switchState`, and the boolean `updateFlushingStatus` writes 1 or 0 to the flushing status. I name those two numbers once as `STATE_ON` and `STATE_OFF`, so that the places that write them and the new checks that read them agree. Only an explicit 0 counts as switched off, and only an explicit 1 counts as flushing. A null flushing mode therefore means no flush is known to be running.

A completely absent status is another matter. If `deviceStatusData.value` is null, neither power nor flushing can be judged, and an empty list would promise more than we know. Flushing, attraction mode and water fill therefore report `STATUS_UNKNOWN` in that case. Faults from alerts are still added after it, since they are read separately from this value and are useful to show.

The other types, such as `Brightness` or `Notification`, get an answer from support alone. I see no ground in this code for refusing a brightness setting because the pump is faulty, and an invented rule would only annoy. `Zeroing` might deserve conditions of its own, but what it requires still has to be checked with whoever knows the hardware, so for now it needs support only. An unsupported function returns that single reason, as nothing else matters then.

Take a supported fountain with `switchState` 1, flushing status 0 and one `LACK_WATER` alert. Today `isDeviceAbnormal` returns true and that is all a caller gets. Afterwards it still returns true, `getActiveFaults` gives `LACK_WATER`, the flushing query gives a list holding `LACK_WATER`, and the water fill query gives an empty list. Now take the same fountain with no alerts after `updatePowerSwitchStatus(false)`. `isDeviceAbnormal` returns false both before and after, while the flushing query now answers `POWERED_OFF`.

The main fountain fragment and the attraction mode view model both fetch the current `Fountain` from `DeviceManager`, so they can use the new query directly once someone wires it in. Nothing forces them to: every existing signature stays as it is. The query only reports and does not itself prevent a command, and it is a snapshot, so a screen has to ask again when status or alerts change.

Tests should pin the capability answers first, type by type, with the field present and absent, plus an empty notification list and an unknown type. Next come the faults: two alerts of one type give one entry, and pump before tank in the input comes out as tank before pump. For the start query I would cover lack of water against both flush and fill, a null status, a switched-off fountain with a pump fault to fix the order, and a running flush that blocks all three water operations.

@@ -6,7 +6,8 @@
  * instead of mutating the current one, so observers receive a new value. Network fetches go
  * through the repository, report to an optional callback and hand their subscription to
  * addDisposable; the attraction mode list is cached in LiveData and refetched only when empty or
- * forced.
+ * forced. Capabilities, status and alerts are combined into the reasons that keep a function from
+ * starting, so screens need not work them out on their own.
  */
 package com.galdatec.pet.device.model.fountain
 
@@ -31,6 +32,42 @@
     companion object {
         private const val MAP_KEY_LAST_FILTER_TIME = "lastFilterTime"
         private const val MAP_ATTRACTION_LIST_CONFIG = "attractionListConfig"
+
+        // Values used by switchState and by the status of the flushing mode.
+        private const val STATE_ON = 1
+        private const val STATE_OFF = 0
+
+        // Faults that stop flushing and the attraction modes.
+        private val FAULTS_STOPPING_FLOW = setOf(
+            OperationBlock.NO_WATER_TANK,
+            OperationBlock.LACK_WATER,
+            OperationBlock.ABNORMAL_PUMP,
+            OperationBlock.ABNORMAL_PIPE
+        )
+
+        // Filling is the remedy for a lack of water, so that fault must not stop it.
+        private val FAULTS_STOPPING_FILL = FAULTS_STOPPING_FLOW - OperationBlock.LACK_WATER
+    }
+
+    /**
+     * Reasons that keep a function from starting. The declaration order is the order in which
+     * they are reported.
+     */
+    enum class OperationBlock {
+        /** The fountain does not offer the function, or its capabilities are not known yet. */
+        UNSUPPORTED,
+
+        /** No status is held, so power and flushing cannot be judged. */
+        STATUS_UNKNOWN,
+
+        POWERED_OFF,
+        NO_WATER_TANK,
+        LACK_WATER,
+        ABNORMAL_PUMP,
+        ABNORMAL_PIPE,
+
+        /** A flush is already running. */
+        FLUSHING
     }
 
     private val fountainRepository: FountainRepository =
@@ -60,7 +97,7 @@
     fun updateFlushingStatus(isWorking: Boolean) {
         deviceStatusData.value = deviceStatusData.value?.copy(
             flushingMode = deviceStatusData.value?.flushingMode?.copy(
-                status = if (isWorking) 1 else 0
+                status = if (isWorking) STATE_ON else STATE_OFF
             )
         )
     }
@@ -75,6 +112,13 @@
             )
     }
 
+    /**
+     * A missing status or flushing mode counts as not flushing.
+     */
+    private fun isFlushing(): Boolean {
+        return deviceStatusData.value?.flushingMode?.status == STATE_ON
+    }
+
     private fun initDeviceBehavior() {
         setDeviceBehavior(object : DeviceBehavior<FountainStatus, FountainFunction> {
             override val deviceStatusClass: Class<FountainStatus>
@@ -104,55 +148,7 @@
 
             // 设备是否支持该功能
             override fun isSupportFunction(type: String): Boolean {
-                // With no functions value, or with a type not listed here, the result is false; a
-                // known type returns true only when its capability field is non-null, and
-                // Notification also needs a non-empty list.
-                val functions = functions.value
-                if (functions != null) {
-                    if (type == FountainFunctionType.Notification.type) {
-                        if (functions.notificationList.isNullOrEmpty()) return false
-                    } else if (type == FountainFunctionType.FlushingMode.type) {
-                        if (functions.flushingMode == null) return false
-                    } else if (type == FountainFunctionType.AttractionMode.type) {
-                        if (functions.attractionMode == null) {
-                            return false
-                        }
-                    } else if (type == FountainFunctionType.BreathModeSingleCycle.type) {
-                        // The three light-related types are read through basicParam, so a null
-                        // basicParam rejects all of them.
-                        if (functions.basicParam?.breathModeSingleCycle == null) {
-                            return false
-                        }
-                    } else if (type == FountainFunctionType.FlashingModeSingleCycle.type) {
-                        if (functions.basicParam?.flashingModeSingleCycle == null) {
-                            return false
-                        }
-                    } else if (type == FountainFunctionType.Brightness.type) {
-                        if (functions.basicParam?.brightness == null) {
-                            return false
-                        }
-                    } else if (type == FountainFunctionType.Zeroing.type) {
-                        if (functions.zeroing == null) {
-                            return false
-                        }
-                    } else if (type == FountainFunctionType.WaterFill.type) {
-                        if (functions.waterFill == null) {
-                            return false
-                        }
-                    } else if (type == FountainFunctionType.Filter.type) {
-                        if (functions.filter == null) {
-                            return false
-                        }
-                    } else if (type == FountainFunctionType.SleepMode.type) {
-                        if (functions.sleepMode == null) {
-                            return false
-                        }
-                    } else {
-                        return false
-                    }
-                    return true
-                }
-                return false
+                return hasFountainCapability(type)
             }
         })
     }
@@ -191,7 +187,15 @@
     }
 
     fun updatePowerSwitchStatus(isOn: Boolean) {
-        deviceStatusData.value = deviceStatusData.value?.copy(switchState = if (isOn) 1 else 0)
+        deviceStatusData.value =
+            deviceStatusData.value?.copy(switchState = if (isOn) STATE_ON else STATE_OFF)
+    }
+
+    /**
+     * Only an explicit off state counts; a missing status is not read as switched off.
+     */
+    private fun isSwitchedOff(): Boolean {
+        return deviceStatusData.value?.switchState == STATE_OFF
     }
 
     fun getLastFilterTime(): Int {
@@ -212,20 +216,27 @@
     }
 
     /**
-     * Returns true at the first alert matching any of the four types; other alerts are ignored and
+     * Returns true when at least one of the four faults is active; other alerts are ignored and
      * an empty list gives false.
      */
     fun isDeviceAbnormal(): Boolean {
-        allAlert.forEach { alert ->
-            if (alert.type == FountainAlertType.LACK_WATER.type ||
-                alert.type == FountainAlertType.ABNORMAL_PUMP.type ||
-                alert.type == FountainAlertType.ABNORMAL_PIPE.type ||
-                alert.type == FountainAlertType.NO_WATER_TANK_DETECTED.type
-            ) {
-                return true
-            }
-        }
-        return false
+        return getActiveFaults().isNotEmpty()
+    }
+
+    /**
+     * The faults among the current alerts, each at most once and in the order of OperationBlock,
+     * whatever order the alerts come in.
+     */
+    fun getActiveFaults(): List<OperationBlock> {
+        return allAlert.mapNotNull { alert ->
+            when (alert.type) {
+                FountainAlertType.NO_WATER_TANK_DETECTED.type -> OperationBlock.NO_WATER_TANK
+                FountainAlertType.LACK_WATER.type -> OperationBlock.LACK_WATER
+                FountainAlertType.ABNORMAL_PUMP.type -> OperationBlock.ABNORMAL_PUMP
+                FountainAlertType.ABNORMAL_PIPE.type -> OperationBlock.ABNORMAL_PIPE
+                else -> null
+            }
+        }.distinct().sorted()
     }
 
     fun updateSleepMode(value: SleepModeResponse) {
@@ -234,6 +245,41 @@
     }
 
     fun getUnSetupImgResId(): Int = R.drawable.illustration_settings_water_140
+
+    /**
+     * Lists every reason why the function of the given FountainFunctionType cannot start now; an
+     * empty list means that it can. The answer is a snapshot, so ask again after a change of
+     * status or alerts.
+     */
+    fun getOperationBlocks(type: String): List<OperationBlock> {
+        if (!hasFountainCapability(type)) {
+            return listOf(OperationBlock.UNSUPPORTED)
+        }
+        val stoppingFaults = when (type) {
+            FountainFunctionType.FlushingMode.type,
+            FountainFunctionType.AttractionMode.type -> FAULTS_STOPPING_FLOW
+            FountainFunctionType.WaterFill.type -> FAULTS_STOPPING_FILL
+            // All other functions only need to be supported.
+            else -> return emptyList()
+        }
+        // Added in the order of OperationBlock.
+        val blocks = mutableListOf<OperationBlock>()
+        if (deviceStatusData.value == null) {
+            blocks.add(OperationBlock.STATUS_UNKNOWN)
+        }
+        if (isSwitchedOff()) {
+            blocks.add(OperationBlock.POWERED_OFF)
+        }
+        blocks.addAll(getActiveFaults().filter { it in stoppingFaults })
+        if (isFlushing()) {
+            blocks.add(OperationBlock.FLUSHING)
+        }
+        return blocks
+    }
+
+    fun canStartOperation(type: String): Boolean {
+        return getOperationBlocks(type).isEmpty()
+    }
 
     fun fetchFlushingStatus(
         requestCallBack: ((isSuccess: Boolean, flushingStatus: FlushingStatus?, e: Throwable?) -> Unit)?
@@ -270,6 +316,33 @@
         }
     }
 
+    /**
+     * With no functions value, or with a type not listed here, the result is false; a known type
+     * needs a non-null capability field, and Notification also needs a non-empty list.
+     */
+    private fun hasFountainCapability(type: String): Boolean {
+        val capabilities = functions.value ?: return false
+        // The three light-related types are read through basicParam, so a null basicParam rejects
+        // all of them.
+        val basicParam = capabilities.basicParam
+        return when (type) {
+            FountainFunctionType.Notification.type ->
+                !capabilities.notificationList.isNullOrEmpty()
+            FountainFunctionType.FlushingMode.type -> capabilities.flushingMode != null
+            FountainFunctionType.AttractionMode.type -> capabilities.attractionMode != null
+            FountainFunctionType.BreathModeSingleCycle.type ->
+                basicParam?.breathModeSingleCycle != null
+            FountainFunctionType.FlashingModeSingleCycle.type ->
+                basicParam?.flashingModeSingleCycle != null
+            FountainFunctionType.Brightness.type -> basicParam?.brightness != null
+            FountainFunctionType.Zeroing.type -> capabilities.zeroing != null
+            FountainFunctionType.WaterFill.type -> capabilities.waterFill != null
+            FountainFunctionType.Filter.type -> capabilities.filter != null
+            FountainFunctionType.SleepMode.type -> capabilities.sleepMode != null
+            else -> false
+        }
+    }
+
     fun getScheduleCount(): Int? {
         // Null when functions or its schedule entry is absent.
         return functions.value?.schedule?.maxCount
